The reward dialog exists to tell the user how much gold an ad view is worth, yet the amount is rendered in exactly the same style as the sentence around it, so the one figure that matters is easy to miss. Please make the gold amount stand out, bold and somewhat larger than the rest, in both messages the dialog can show. The wording must stay exactly as it is, only the amount itself may be emphasised even if the sentence contains other numbers, and existing callers should get this without changing anything.

The dialog picks one of two string resources from iscountDown, passes goldCount to getString as the format argument, and hands the result to tv_reward_gold. What comes back from getString is a plain String, so by the time the TextView receives it there is no trace of where the amount sits. Whatever style the view has applies evenly to the whole sentence, and nothing draws the eye to the figure.

To emphasise part of the text I need a spanned CharSequence and the exact range the amount occupies. The obvious route is to keep the present getString call and search the finished sentence for goldCount. That is fragile, because a short amount can match something else. Suppose a message reads "Watch 5 ads to get %s gold" and the amount is "5": a plain search stops at index 6, on the number of ads, while the reward is at index 19. A translated message could trip over the same thing without anyone noticing in review.

So I format the resource with a marker character instead of the amount, and then swap the marker for the amount in a SpannableStringBuilder. The object replacement character, U+FFFC, is a good marker because ordinary message text has no reason to contain it. In the example above the marker is found at 19, it is replaced by "5", and the spans cover 19 to 20. The first "5" is never touched. This also leaves the string resources alone: I could put markup in them, but then every translation would have to carry it and getString would drop the styling anyway.

For a simple case, suppose the message is "You got %s gold" and goldCount is "50". Today the view gets the plain string "You got 50 gold". With the new lines it gets the same characters, with a bold span and a relative size span over 8 to 10. Reading the view's text back as a string gives the same result as before, which is the property I care about most, since the wording must not move.

The edge cases follow from doing the substitution myself. A null goldCount currently comes out of the formatter as "null", and String.valueOf gives the same, so that odd output is preserved rather than turned into an exception. If a translation leaves the argument out, no marker is found and the sentence is shown unstyled. If one uses it twice, the loop handles each occurrence and resumes searching after the text just inserted, so it cannot revisit its own output. An empty amount leaves a zero-length range, which the platform ignores for this kind of span, so nothing is styled.

The one assumption is that both resources use a plain string placeholder. The amount passed today is a String, so a numeric conversion would already fail, but a width or precision in the placeholder would now apply to the marker rather than to the amount. That is improbable for display text, though it is worth a glance at the resources in each language.

I use both bold and a size factor of 1.25 because the layout may already set the whole line in bold, in which case weight alone would change nothing. The larger figure makes its line a little taller and wider, so the layout still has to be checked for a fixed height and for wrapping with long amounts. The constructor keeps its signature; the home web page fragment, which passes the gold from a task response and true for the flag, gets the emphasis with no change. I make it the default rather than a switch, since both messages report the same kind of figure and a plain variant has no evident use.

A test should build the dialog once with each flag value and check that the text, read as a string, equals the resource formatted with the amount. It should then check that the bold and size spans cover exactly the amount. A message that repeats the same digits elsewhere is the case most worth pinning down, because it separates this approach from a simple search. The comments that describe goldCount as being handed straight to the formatter also need rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * A centered XPopup dialog that reports an ad-view reward. The gold amount passed to the
- * constructor is formatted into one of two string resources, and the OK button dismisses the
- * dialog. The text is set once in onCreate, chosen by the iscountDown flag given at construction.
+ * constructor is placed into one of two string resources and emphasised there, and the OK button
+ * dismisses the dialog. The text is set once in onCreate, chosen by the iscountDown flag given at
+ * construction.
  */
 package com.sky.sea.util.dialog;
 
@@ -9,6 +10,11 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +26,19 @@
 import com.sky.sea.cashzine.R;
 
 public class AdViewRewardSuccessDialog extends CenterPopupView {
+    /**
+     * Stands in for the gold amount while the string resource is formatted, so that the position
+     * of the amount is known even if the same digits occur elsewhere in the text.
+     */
+    private static final String GOLD_PLACEHOLDER = "\uFFFC";
+    /**
+     * Size of the gold amount relative to the text around it.
+     */
+    private static final float GOLD_TEXT_SCALE = 1.25f;
+
     private Activity mContext;
     /**
-     * Inserted as-is as the format argument of the string resource, so it should already be
+     * Shown as-is where the string resource has its format argument, so it should already be
      * display-ready text.
      */
     private String goldCount;
@@ -55,12 +71,12 @@
         TextView tv_reward_gold = findViewById(R.id.tv_reward_gold);
 
         // True selects the view_reward_tips text and false the view_reward_success text; both
-        // receive goldCount as their argument.
+        // show goldCount, emphasised, in place of their argument.
         if (iscountDown){
-            tv_reward_gold.setText(mContext.getString(R.string.view_reward_tips,goldCount));
+            tv_reward_gold.setText(buildRewardText(R.string.view_reward_tips));
 
         }else {
-            tv_reward_gold.setText(mContext.getString(R.string.view_reward_success,goldCount));
+            tv_reward_gold.setText(buildRewardText(R.string.view_reward_success));
 
         }
 
@@ -74,6 +90,26 @@
         );
     }
 
+    /**
+     * Formats the string resource and makes the gold amount in it bold and larger.
+     */
+    private CharSequence buildRewardText(int textResId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                mContext.getString(textResId, GOLD_PLACEHOLDER));
+        String gold = String.valueOf(goldCount);
+        int start = text.toString().indexOf(GOLD_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + gold.length();
+            text.replace(start, start + GOLD_PLACEHOLDER.length(), gold);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(GOLD_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(GOLD_PLACEHOLDER, end);
+        }
+        return text;
+    }
+
     @Override
     public BasePopupView show() {
         // Returns null rather than showing over a null, destroyed or finishing Activity.
